The mood journal handles load failures badly in three cases. One entry whose date cannot be parsed turns its whole page into an error, so the user loses readable entries too. Such an entry should be treated like one without a date, and the rest of the page should load. A response without data surfaces as a bare NullPointerException. It should be an IOException that states the page offset and the HTTP status. A cancelled load is reported to the pager as a failed one, whereas cancellation should propagate. Other failures should still reach the pager as error results.

The load path has a single `catch (e: Exception)` that turns everything into `LoadResult.Error(e)`. That is the right default for a paging source, but three different situations end up there that deserve different treatment. They are an entry with a bad date, a response that carries no data, and a coroutine that has been cancelled.

The bad date costs the user most. `decorateMoods` guards only against `moodData.date == null` and then calls `parseIsoDate()` on whatever text is there. I expect `parseIsoDate()` to throw on text it cannot read, though its contract still has to be checked. An exception there leaves `decorateMoods` and becomes an error for the page. The same call is repeated for the previous item when `showDate` is computed and for the next item when `divValue` is computed, so guarding only an item's own date would not help.

Take a page with the dates "2024-03-04", "not-a-date" and "2024-03-05". Under the present lines the first item already fails, because its `divValue` look-ahead parses the second item's text. Assuming the parser throws, the result is `LoadResult.Error`, and neither of the two good entries is shown. A retry probably fetches the same text and fails in the same way.

I want all parsing to happen in one place, before any item is changed. A small private function can map the list to one date per item, with null where the date is missing or cannot be read, and the loop can then look up its own date and both neighbours by index. A try block around each item's decoration would be the obvious alternative, but it is worse here. The first item would then be abandoned halfway because of its neighbour's bad date, after its labels are set and before `divValue` is.

With the new lines, the first item in that example gets `showDate` true and `divValue` true, since its next neighbour has no readable date. The second item is skipped and stays in the list undecorated. The third gets `showDate` false, because the previous date is null, and `divValue` false, because it is last. These are exactly the flags that the present conditions give when the middle item's date is null, so an unreadable date follows an existing rule and needs no new one. The cost is that the third item shows no day label although its day is new. That already happens after an undated entry, and changing it would alter pages that load correctly today.

If `parseIsoDate()` turns out to return null for bad text instead of throwing, the outcome is the same, because the loop skips any item whose date is null. I leave the return type of the new function inferred, so it follows whatever type the parser returns. Catching `Exception` around the parser is broad, but the block contains only that one non-suspending call, and a date parser may throw either a checked `ParseException` or a runtime exception. `formatDateLabel` still receives the raw text, but only for items whose date has been parsed, so it probably copes with the same input.

The second case is `response.data!!.results`. When `data` is null, the pager receives a NullPointerException that says nothing about the request. I replace the assertion with an explicit `IOException`, the type already thrown just above for a failed request. For offset 20 and HTTP status 200 the message becomes "Mood page at offset 20 has no data, HTTP status 200". Code that tells network errors from other errors by type will now put this case among the former, which suits a malformed response. I leave the message of the existing failure as the plain status, because some screen may read it.

The third case is cancellation. `CancellationException` is an `Exception`, so the present catch swallows it and returns an error for a load that nobody is waiting for any more. A separate clause before the general one rethrows it. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed. One point to check is whether the repository uses `withTimeout` internally. Its timeout exception is a subclass and would now propagate too, so such a timeout should be translated inside the repository.

Nothing changes for construction: `MoodJournalRepository` still creates the source with `moodDataRepository` and `filterId`. The header comment says that any failure becomes `LoadResult.Error`, so it has to mention cancellation and undecorated entries, and the comments on the two flags should speak of a readable date.

Tests should use a fake repository. One should load the three-entry page above and pin down the size of the list and the flags of the first and third items, with the bad entry at the start and at the end as variants. Others should check the type and message for null data, that a `CancellationException` escapes `load`, and that an ordinary exception still gives `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads mood entries from the repository in pages of 20 for the Paging library. Each page key is
- * the offset of the page's first item. load fetches a page, turns any failure into
- * LoadResult.Error, and then decorateMoods fills in display labels, icons and day-grouping flags.
+ * the offset of the page's first item. load fetches a page, turns any failure except coroutine
+ * cancellation into LoadResult.Error, and then decorateMoods fills in display labels, icons and
+ * day-grouping flags. An entry whose date is missing or unreadable stays in the page undecorated.
  * getRefreshKey finds the key of the page around the anchor after invalidation.
  */
 package com.solreren.healthvault.mood.data
@@ -19,6 +20,7 @@
 import com.solreren.repository.patient.MoodRepository
 import com.solreren.repository.patient.model.MoodData
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class MoodJournalPagingSource(
     private val moodDataRepository: MoodRepository,
@@ -53,8 +55,11 @@
                 throw IOException(response.httpStatus.toString())
             }
 
-            // If data is null, !! throws, and that also becomes an error result.
-            val dealList = response.data!!.results
+            // A response without data also becomes an error result. The message names the page,
+            // because the HTTP status alone may look like a success.
+            val dealList = response.data?.results ?: throw IOException(
+                "Mood page at offset $currentPage has no data, HTTP status ${response.httpStatus}"
+            )
             val decoratedList = decorateMoods(dealList)
 
             // An empty page has no next key, which stops further appends.
@@ -63,40 +68,58 @@
                 prevKey = if (currentPage == 0) null else currentPage - pageSize,
                 nextKey = if (decoratedList.isNotEmpty()) currentPage + pageSize else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the pager must not receive it as an error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Mutates the items in place and returns the same list. Neighbours are compared only within
-     * this page, so the first item of every page shows its date.
+     * Returns one parsed date per item, in list order. The date is null when the item has none or
+     * when its text cannot be parsed, so that one bad entry does not fail the whole page.
+     */
+    private fun parseDates(input: List<MoodData>) = input.map { moodData ->
+        try {
+            moodData.date?.parseIsoDate()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Mutates the items in place and returns the same list. Items without a readable date are left
+     * as they are. Neighbours are compared only within this page, so the first item of every page
+     * shows its date if it has a readable one.
      */
     private fun decorateMoods(input: List<MoodData>): List<MoodData> {
+        // All dates are parsed up front, because each item also looks at both of its neighbours.
+        val dates = parseDates(input)
+
         input.forEachIndexed { index, moodData ->
-            if (moodData.date == null) return@forEachIndexed
-            val date = moodData.date!!.parseIsoDate()
+            val date = dates[index] ?: return@forEachIndexed
 
             moodData.formattedDate = DateUtil.getRelativeDateLabelShort(date)
             moodData.formattedTime = formatDateString(moodData.createdAt)
-            // This is true at index 0; otherwise it is true only when the previous item has a date
-            // on another day.
+            // This is true at index 0; otherwise it is true only when the previous item has a
+            // readable date on another day.
             moodData.showDate = if (index == 0) {
                 true
             } else {
-                val previousDate = input[index - 1].date?.parseIsoDate()
-                input[index - 1].date != null && previousDate != null && !previousDate.isSameDay(date)
+                val previousDate = dates[index - 1]
+                previousDate != null && !previousDate.isSameDay(date)
             }
 
             moodData.weekDay = formatDateLabel(moodData.date!!)
             moodData.moodIcon = moodData.mood?.lookupKey?.let { getMoodIconRes(it) }
             moodData.moodFeeling = joinFeelingNames(moodData.feelings)
 
-            // This is true when the next item has no date or falls on another day, and it is false
-            // for the last item. For example, dates Mon, Mon, Tue give false, true, false.
+            // This is true when the next item has no readable date or falls on another day, and it
+            // is false for the last item. For example, dates Mon, Mon, Tue give false, true, false.
             moodData.divValue = if (index < input.lastIndex) {
-                val previousDate = input[index + 1].date?.parseIsoDate()
-                !(input[index + 1].date != null && previousDate != null && previousDate.isSameDay(date))
+                val nextDate = dates[index + 1]
+                nextDate == null || !nextDate.isSameDay(date)
             } else {
                 false
             }
